When the Health tab opens, the height and weight fields are prefilled from the latest body metrics, but a whole number always arrives with a decimal tail: a height of 170 shows as "170.0" and a weight of 65 as "65.0". Nobody types it that way, and it has to be deleted before the number can be corrected. Please prefill whole values as plain whole numbers. Values with a real fraction, such as 172.5, must keep it, and a missing, zero or negative measurement must still leave its field empty.

The Health branch takes the body metric from the page data, accepts height only when it is greater than 0.0, boxes it as a Double and calls toString on it. Weight goes through the same steps a few lines further down. Double.toString always writes at least one digit after the point, so every whole measurement comes out with ".0". The existing comment even says so: 172.5 gives "172.5" and 170 gives "170.0". It is the ordinary behaviour of the conversion, but it is a poor choice for text that lands in an editable field.

That text is a starting value the user is expected to change, which is why the tail matters. Someone going from 170 to 171 has to remove or step over two characters they never entered. Whole centimetres and kilograms are probably the most common measurements, so the awkward form is likely the usual one and not the exception.

I want one rule for both fields, so I put it in a small private static method, metricText, which takes a double and returns the field text. The two conversions are already the same rule written twice in different shapes: height uses a conditional expression and a later null check, while weight uses an if block that fills str and leaves the fallback to the copy call. Adding the whole-number case to each would mean keeping two variants in step. With the method in place, the branch only has to handle a missing metric, and str is never null, so the copy call can pass it straight through.

For the formatting itself I take the Double.toString result and cut the ending only when it is exactly ".0". Casting to long whenever the value has no fraction is the obvious alternative, but it needs its own care with infinity and with values beyond the range of long. A format pattern would bring in a choice of decimals and a locale, and a decimal comma could then appear where a point stands today. Trimming the suffix leaves every other text exactly as it is now, which is the narrowest change that gives the wanted result.

Two examples show the difference. With a height of 170.0 and a weight of 65.5, the present lines put "170.0" and "65.5" into the form; the new ones put "170" and "65.5". With a height of 172.5 and a weight of 0.0, the result is the same before and after: "172.5" for height, and an empty string for weight because 0.0 is not greater than 0.0.

The edge cases follow from keeping the comparison as it is. The method tests the negation of value > 0.0d, so zero, negative numbers and NaN all give an empty string, as they do now. A very large value such as 1.0E7 is printed in exponent form; it does not end in ".0", so it is left alone. A value like 100.0 loses only its last two characters and becomes "100", so zeros that belong to the number are safe. A missing metric still gives an empty string for both fields.

The comments need attention too. The one that promises "170.0" becomes false, and so does the one that describes weight leaving str null, so both are reworded. The description at the top of the file also gains a mention of how whole numbers are written. The calorie target is still passed on from the current form in this branch. Whatever reads the height and weight text back probably parses it as a decimal number, and "170" is what a user could type by hand anyway, but it is worth checking that nothing there expects a decimal point.

A test should run the action with a non-zero $r8$classId and check the form it writes: 170.0 giving "170", 172.5 giving "172.5", 100.0 giving "100", and zero, a negative number and a missing body metric each giving an empty string. Height and weight should be given different values, so that swapped arguments would show up. It should also confirm that the selected tab ends up as FoodDialogType.Health.

@@ -1,9 +1,10 @@
 /*
  * Two tab-open actions that prefill the shared form from the latest page data, then switch the
  * selected tab. When $r8$classId is 0, the action puts the daily calorie target into the form and
- * selects FoodDialogType.Target. Any other value puts positive height and weight into the form and
- * selects FoodDialogType.Health. Each branch rebuilds the form with copy, changing only the fields
- * it fills, and writes the form before the tab state.
+ * selects FoodDialogType.Target. Any other value puts positive height and weight into the form,
+ * writing whole numbers without a decimal part, and selects FoodDialogType.Health. Each branch
+ * rebuilds the form with copy, changing only the fields it fills, and writes the form before the
+ * tab state.
  */
 package com.zq.zqbao.feature.food;
 
@@ -56,31 +57,40 @@
                 int i3 = FoodConstants.value;
                 FoodPageResponse foodPageResponse2 = this.$uiState.getValue().getPageData();
                 FoodBodyMetricData bodyMetric = foodPageResponse2 != null ? foodPageResponse2.getBodyMetric() : null;
-                String str = null;
                 // Height is used only when strictly positive; a missing metric or a value of 0 or
-                // below leaves the field empty.
-                Double valueOf = (bodyMetric == null || !(bodyMetric.getHeightCm() > 0.0d)) ? null : Double.valueOf(bodyMetric.getHeightCm());
-                // Double.toString keeps a decimal part, so 172.5 gives "172.5" and 170 gives
-                // "170.0".
-                String d2 = valueOf != null ? valueOf.toString() : null;
-                // An empty string, not null, goes into the form whenever no usable height exists.
-                String str2 = d2 == null ? "" : d2;
+                // below leaves the field empty, as an empty string and not null.
+                String str2 = bodyMetric != null ? metricText(bodyMetric.getHeightCm()) : "";
                 FoodPageResponse foodPageResponse3 = this.$uiState.getValue().getPageData();
                 FoodBodyMetricData bodyMetric2 = foodPageResponse3 != null ? foodPageResponse3.getBodyMetric() : null;
                 // Page data is read again for weight, with the same strictly-positive rule; e.g. a
-                // weight of 0 leaves str null, which becomes "".
-                if (bodyMetric2 != null && bodyMetric2.getWeightKg() > 0.0d) {
-                    Double valueOf3 = Double.valueOf(bodyMetric2.getWeightKg());
-                    str = valueOf3 != null ? valueOf3.toString() : null;
-                }
+                // weight of 0 gives "".
+                String str = bodyMetric2 != null ? metricText(bodyMetric2.getWeightKg()) : "";
                 // Height and weight fill the next-to-last pair of arguments, and the calorie
                 // target keeps its current value.
                 mutableState2.setValue(value2.copy(value2.getRecordId(), value2.getRecordDate(), value2.getName(), value2.getGrams(), value2.getCalories(), value2.getProtein(), value2.getFat(), value2.getCarbs(), value2.getTime(), value2.getSource(), value2.getMeal(), value2.getCategory(), value2.getImageUrl(), value2.getGramsPerUnit(), value2.getKcalPer100g(), value2.getProteinPer100g(), value2.getFatPer100g(), value2.getCarbsPer100g(),
-                        str2, str != null ? str : "", value2.getCalorieTarget()));
+                        str2, str, value2.getCalorieTarget()));
                 // The Health tab opens only after its height and weight fields are set.
                 this.$selectedTab$delegate.setValue(FoodDialogType.Health);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a height or weight into the text for its form field. A value that is not strictly
+     * positive gives an empty string. A whole number loses its ".0" ending, so 170.0 gives "170",
+     * while 172.5 stays "172.5".
+     */
+    private static String metricText(double value) {
+        // The negated comparison makes NaN leave the field empty as well.
+        if (!(value > 0.0d)) {
+            return "";
+        }
+        String text = Double.toString(value);
+        // Only an exact ".0" ending is cut; exponent forms such as "1.0E7" are kept as they are.
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
